The action button on an ordinary section row can show the wrong state. When an unfinished task is neither type 2 nor at status 1, binding leaves the button untouched, so a recycled row keeps the text and colours of the task it showed before, for example "done". The button must always describe the task being bound: such tasks, and a row whose task is missing, should get the grey to-do look. The 1v1 rows repeat nearly the same rules separately for text, colour and background. Both row kinds should follow one set of rules, with every other result unchanged.

The button in `taskSection` is styled by a nested `if`. A finished task gets the grey done look. An unfinished type-2 task gets themed watch at status 1 and grey to-do at any other status. An unfinished task of another type gets themed to-do at status 1, and that innermost `if` has no `else`. For the remaining combination, not finished, not type 2 and not at status 1, no statement sets the text, colour or background of `btn_section_action`.

In a list that recycles its views, an untouched button is a wrong button. The view still holds whatever the previous bind wrote to it, or the layout's own defaults if it is new. The text, the text colour and the background are all left over together, so the result looks deliberate and is easy to miss.

Take a holder that first binds a finished task. The first branch sets the colour `#FF808080`, the solid `#FFEDEFF2` and the `study_insist_done` text. The same holder then binds an unfinished task with `taskdType` 4 and `taskdStatus` 2. Under the present lines `finished()` is false, the type is not 2 and the status is not 1, so the row of an unfinished task still says done. Under the new lines that second bind resolves to `NOT_OPEN`, which writes `study_insist_to_do` in grey.

The opposite leftover is just as possible. If the holder previously showed a status-1 task of type 4, it carries the themed colour, the `#FFE8EFFF` fill and the `#FFC4D6FF` stroke. The later status-2 task then looks as if it could be started. With the new lines the grey solid replaces the themed fill and stroke, because every bind builds a fresh background and sets it.

Status 0 falls into the same gap for types other than 2. Those rows probably hide the button in favour of a not-updated label, in which case the stale look is not seen there. I still want the button styled for status 0, because styling a hidden view does no harm, and correctness should not hang on another block's visibility choices. Visibility itself is not part of this work.

The smallest fix would be one more `else` with another copy of the grey styling. I do not want that, because the grey to-do block would then exist twice in one function, and the gap arose from this branch-by-branch layout in the first place. A `when` with a final `else` that returns a value cannot leave a case unhandled in the same way, since it has to produce a state for every input.

The 1v1 row already shows the same decision in another form. `task1v1GetBtnText`, `task1v1GetBtnBackground` and `task1v1GetBtnColor` each repeat the check on the finished flag and on `taskdStatus`. A comment in the colour helper even warns that its split must stay in step with the background helper. Each of them also takes an `adapter` argument that is always `this`. So the rule is written three times for one row kind and a fourth time for the other.

I therefore separate the decision from the drawing. `TaskButtonState` has four values, `DONE`, `NOT_OPEN`, `WATCH` and `TO_DO`, and each carries its string resource and whether it is active. `buttonState` picks one value, and two small binders turn it into the look of each row kind. Text, colour and background then come from the same value and cannot drift apart, so the warning comment is no longer needed.

The order of the checks matters. `finished()` has to come before the status, because a finished task shows done whatever its status is. The status has to come before the watch check, because a live 1v1 task that is not at status 1 shows to-do today, not watch. For example, an unfinished live 1v1 task at status 0 gives `NOT_OPEN`, hence white to-do text on `btnComplete1v1`, exactly as the three helpers give now. At status 1 it gives `WATCH`, with golden text on `btnGoComplete1v1`, again as now.

The two row kinds do not ask the same question about watching. The 1v1 row reads `task.isLive`, while the section row compares `taskdType` with 2. These may well be equivalent, but nothing in these lines proves it, and swapping one for the other could change a button's text. So `buttonState` takes a `watchable` flag, and each caller passes the condition it uses today.

A null `taskd` in `taskSection` is the other input that leaves the button alone at present, and the KDoc says so. Leaving null out would keep a second route to the same stale button. I treat it as `NOT_OPEN`, so such a row gets grey to-do. That is a change too, although a mismatched item should be rare, and the KDoc has to be corrected along with it. The 1v1 call passes a task on which it already calls members directly, so the null case does not concern that row.

I considered building the section backgrounds once and sharing them, as the 1v1 row does with its two drawables. I decide against it. A drawable's bounds are mutable, and one instance on several buttons of different widths can be drawn with another button's bounds. The section row builds a new background each time it styles the button today, so keeping that preserves its appearance and avoids a separate question. For the same reason the 1v1 drawables stay as they are.

Nothing public moves. The enum is private to the file and the new functions are private to the adapter. `StudyOptionTaskActivity` creates the adapter with `OptionTaskAdapter().apply`, and this keeps compiling because the constructor and the public properties are not involved. The header comment deserves a small correction, so that it says the button's look comes from one state.

The most useful test binds one holder twice: first with a finished section task, then with an unfinished one of type 4 at status 2, and expects the to-do text in grey. A second pass from a themed status-1 task to the same status-2 task should check that the stroke is gone. Beyond that, a table over finished or not, status 0, 1 and 2, and watchable or not should pin both row kinds, including the live 1v1 task at status 0 that must not say watch. A null section task should also end with the grey look.

@@ -4,7 +4,8 @@
  * Option1V1TaskBean. convert picks a binder by view type. Both row binders check whether the entry
  * at the neighbouring data index is a title row; if so, or at the end of the list, the row closes
  * its section and gets a rounded bottom with extra padding. Button text, colour and background
- * come from finished(), taskdStatus and the live or type flags, and taps go either to MbaRouter or
+ * come from one TaskButtonState, which both row binders derive from finished(), taskdStatus and
+ * the live or type flags, and taps go either to MbaRouter or
  * to onTaskClick.
  */
 package com.elrelio.logic.module.study.adapter
@@ -53,6 +54,17 @@
 private const val TASK_TITLE = 1
 
 /**
+ * 按钮状态. Each state carries its button text and whether the button gets the active look; the
+ * colours of both looks belong to the row binders.
+ */
+private enum class TaskButtonState(val textRes: Int, val active: Boolean) {
+    DONE(R.string.study_insist_done, false),
+    NOT_OPEN(R.string.study_insist_to_do, false),
+    WATCH(R.string.study_insist_watch, true),
+    TO_DO(R.string.study_insist_to_do, true)
+}
+
+/**
  * Created with no data (null), so rows arrive later. Every row's itemType must be one of the three
  * constants registered in init.
  */
@@ -219,14 +231,10 @@
         helper.addOnClickListener(R.id.layout_practice)
 
         // 完成按钮
-        val finish = task.finished()
-        // The three helpers below share one split. A finished task gets done text, white text and
-        // the flat background. An unfinished task with status other than 1 gets the same look with
-        // to-do text. Only an unfinished status-1 task gets golden text on the gradient.
-        val btnAction = helper.getView<TextView>(R.id.btn_go_complete)
-        btnAction.text = task1v1GetBtnText(finish, this, task)
-        btnAction.setTextColor(task1v1GetBtnColor(finish, this, task))
-        btnAction.background = task1v1GetBtnBackground(finish, this, task)
+        bind1v1Button(
+            helper.getView<TextView>(R.id.btn_go_complete),
+            buttonState(task, task.isLive)
+        )
         //直播
         if (task.isLive) {
             // A live task at status 1 shows layout_live and hides tv_live_tag. At any other
@@ -257,86 +265,52 @@
         }
     }
 
-    // 获取 1v1 按钮有动态不同文案
-    private fun task1v1GetBtnText(
-        status: Boolean,
-        adapter: OptionTaskAdapter,
-        task: Taskd
-    ) =
-        when (status) {
-            // Finished tasks show done. Unfinished tasks show to-do unless they are at status 1
-            // and live, which shows watch. The adapter argument is always this adapter at the only
-            // call site.
-            true -> {
-                adapter.mContext.getString(R.string.study_insist_done)
-            }
-            else -> {
-                when {
-                    task.taskdStatus != 1 -> {
-                        adapter.mContext.getString(R.string.study_insist_to_do)
-                    }
-                    task.isLive -> {
-                        adapter.mContext.getString(R.string.study_insist_watch)
-                    }
-                    else -> {
-                        adapter.mContext.getString(R.string.study_insist_to_do)
-                    }
-                }
-            }
-        }
-
-    // 获取 1v1 按钮有动态不同背景
-    private fun task1v1GetBtnBackground(
-        status: Boolean,
-        adapter: OptionTaskAdapter,
-        task: Taskd
-    ) =
-        when (status) {
-            // Finished tasks and tasks with status other than 1 share btnComplete1v1; only an
-            // unfinished status-1 task gets btnGoComplete1v1.
-            true -> {
-                adapter.btnComplete1v1
-            }
-            else -> {
-                when {
-                    task.taskdStatus != 1 -> {
-                        adapter.btnComplete1v1
-                    }
-                    else -> {
-                        adapter.btnGoComplete1v1
-                    }
-                }
-            }
-        }
-
-
-    //获取 1v1 按钮有动态颜色
-    private fun task1v1GetBtnColor(
-        status: Boolean,
-        adapter: OptionTaskAdapter,
-        task: Taskd
-    ) =
-        when (status) {
-            // White text goes with the flat background and golden text with the gradient, so this
-            // split must stay in step with task1v1GetBtnBackground.
-            true -> {
-                color(adapter.mContext, R.color.colorWhite)
-            }
-            else -> {
-                when {
-                    task.taskdStatus != 1 -> {
-                        color(adapter.mContext, R.color.colorWhite)
-                    }
-                    else -> {
-                        color(adapter.mContext, R.color.colorGolden)
-                    }
-                }
-            }
-        }
-
-    /**
-     * taskd may be null. Then the tag is hidden, every text is set to null, and the button is not
-     * restyled because no type or status branch matches.
+    /**
+     * 获取按钮状态. Finished wins over the status, and the status wins over watchable, so a task that
+     * is not at status 1 never shows watch. A missing task counts as not open.
+     */
+    private fun buttonState(task: Taskd?, watchable: Boolean): TaskButtonState =
+        when {
+            task == null -> TaskButtonState.NOT_OPEN
+            task.finished() -> TaskButtonState.DONE
+            task.taskdStatus != 1 -> TaskButtonState.NOT_OPEN
+            watchable -> TaskButtonState.WATCH
+            else -> TaskButtonState.TO_DO
+        }
+
+    // 1v1 按钮: golden text on the gradient when active, white text on the flat shape otherwise
+    private fun bind1v1Button(button: TextView, state: TaskButtonState) {
+        button.text = mContext.getString(state.textRes)
+        if (state.active) {
+            button.setTextColor(color(mContext, R.color.colorGolden))
+            button.background = btnGoComplete1v1
+        } else {
+            button.setTextColor(color(mContext, R.color.colorWhite))
+            button.background = btnComplete1v1
+        }
+    }
+
+
+    // section 按钮: themed with a stroke when active, plain grey otherwise. Every call sets text,
+    // colour and background, so nothing of a recycled row's button remains.
+    private fun bindSectionButton(button: TextView, state: TaskButtonState) {
+        button.text = mContext.getString(state.textRes)
+        val builder = ShapeBuilder()
+        builder.corner(27f)
+        if (state.active) {
+            builder.solid("#FFE8EFFF")
+            builder.stroke("#FFC4D6FF", 0.5f)
+            button.setTextColor(color(mContext, R.color.colorTheme))
+        } else {
+            builder.solid("#FFEDEFF2")
+            button.setTextColor(Color.parseColor("#FF808080"))
+        }
+        button.background = builder.build()
+    }
+
+    /**
+     * taskd may be null. Then the tag is hidden, the button gets the grey to-do look of a task that
+     * is not open, and every other text is set to null.
      */
     private fun taskSection(viewHolder: BaseViewHolder, taskd: Taskd?) {
         // Child clicks are registered on the practice block, its content text, its title and its
@@ -395,47 +369,11 @@
         itemView.findViewById<TextView>(R.id.tv_live_tag).text =
             taskd?.taskdSubTitle
 
-        val action = itemView.findViewById<TextView>(R.id.btn_section_action)
-        // A finished task always gets the grey done button. Otherwise, type 2 shows themed watch
-        // at status 1 and grey to-do at other statuses. Other types get the themed to-do button at
-        // status 1.
-        if (taskd != null && taskd.finished()) {
-            action.setTextColor(Color.parseColor("#FF808080"))
-            val builder = ShapeBuilder()
-            builder.corner(27f)
-            builder.solid("#FFEDEFF2")
-            action.background = builder.build()
-            action.text = mContext.getString(R.string.study_insist_done)
-        } else {
-            if (taskd?.taskdType == 2) {
-                if (taskd?.taskdStatus == 1) {
-                    val builder = ShapeBuilder()
-                    builder.corner(27f)
-                    builder.solid("#FFE8EFFF")
-                    builder.stroke("#FFC4D6FF", 0.5f)
-                    action.background = builder.build()
-                    action.setTextColor(color(mContext, R.color.colorTheme))
-                    action.text = mContext.getString(R.string.study_insist_watch)
-                } else {
-                    action.setTextColor(Color.parseColor("#FF808080"))
-                    val builder = ShapeBuilder()
-                    builder.corner(27f)
-                    builder.solid("#FFEDEFF2")
-                    action.background = builder.build()
-                    action.text = mContext.getString(R.string.study_insist_to_do)
-                }
-            } else {
-                if (taskd?.taskdStatus == 1) {
-                    val builder = ShapeBuilder()
-                    builder.corner(27f)
-                    builder.solid("#FFE8EFFF")
-                    builder.stroke("#FFC4D6FF", 0.5f)
-                    action.background = builder.build()
-                    action.setTextColor(color(mContext, R.color.colorTheme))
-                    action.text = mContext.getString(R.string.study_insist_to_do)
-                }
-            }
-        }
+        // Only type 2 can show watch here; every other type shows to-do until it is finished.
+        bindSectionButton(
+            itemView.findViewById<TextView>(R.id.btn_section_action),
+            buttonState(taskd, taskd?.taskdType == 2)
+        )
         // layout_practice follows whether a subTask exists. The divider is shown only when that
         // sub-task's title is non-blank.
         itemView.findViewById<LinearLayout>(R.id.layout_practice).visible(taskd?.subTask != null)
